In the product list tests, waiting for rows never fails when the rows don't show up. The test carries on and later breaks with an unclear null error, or passes on stale rows. The batch take-off and sort test also ignores whether its waits succeed, and starts sorting before the list has reloaded after the take-off. Every wait in these places should fail clearly when it runs out.

The `rows(count)` helper calls `AppHost.until(...)` with the condition that both the adapter count and the laid-out child count equal `count`. It then runs pending work for 200. The boolean that `until` returns is thrown away. Elsewhere in the file that same result is wrapped in `assertTrue`, so `until` reports a timeout through its return value, and `rows` simply ignores it. If the list stops at 2 rows when 3 are expected, `rows(3)` returns normally. The test then checks a request parameter that may well pass. Later, `row(i, id)` calls `list.getChildAt(i)` on a missing child, gets null, and fails with a NullPointerException far from the real cause. I want `rows` to assert the wait itself, with a message that names the expected count. Then such a run fails with "expected 3 rows" at the point where the list fell short.

The batch test has the same gap, and a worse one. After confirming "确认下架所选商品?" it calls `AppHost.until` for the `UpdateStatus4Many` request without checking the result. It then calls `rows(2)`, but the list already showed two rows before the take-off, so `rows(2)` is satisfied at once by the old rows. It proves nothing about a reload. The single take-off in the more-menu test is followed by a list request, and shelving on the off-shelf tab is too, so the batch take-off probably reloads the list as well. If it does, the test can press `sortView` and tap `sortTopView` on row 1 while the reload is still on its way. That row may then be replaced under the test. The later wait for the `/api/Product/Sort` request is also unchecked. If it times out, `server.sent` reads nothing and the failure looks like a wrong order rather than a missing request.

I am using the pattern the other tests already use. I record `requests(LIST)` before confirming, then assert that it grows before checking rows. I prefer this to a longer `AppHost.run` pause, because a fixed pause hides the race instead of removing it. Waiting on the row count alone cannot work here, because the count is the same before and after the reload. I take the count right before `batchShelveView` is clicked. Selecting rows does not request the list, so the baseline matches the moment of confirming.

The `UpdateStatus4Many` and `Sort` waits become `assertTrue` as well. A missing request then fails on the wait, not on the parameter comparison that follows. The new comment in the batch test explains why the reload wait sits before `rows(2)`.

Nothing that passes today changes its result when the app behaves. With two rows and a working reload, `until` returns true, `rows(2)` holds, sorting moves p2 to the top, and `sortedProGuids` is still `['p2','p1']`. Only runs that used to continue past a timed-out wait now stop there.

@@ -51,8 +51,10 @@
 
     private void rows(final int count) throws Exception {
         // The adapter count and the laid-out children must both match, so that row(i, …) can read
-        // child views; the extra run lets pending work settle.
-        AppHost.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // child views; the extra run lets pending work settle. A wait that runs out fails here,
+        // naming the expected count, instead of later on a missing child.
+        assertTrue("expected " + count + " rows",
+                AppHost.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count));
         AppHost.run(200);
     }
 
@@ -155,13 +157,18 @@
         click(screen, R.id.batchView);
         row(0, R.id.display_layout).performClick();
         row(1, R.id.display_layout).performClick();
-        // With both rows selected, one batch request carries both ids.
+        // With both rows selected, one batch request carries both ids. The list count taken before
+        // confirming lets the test wait for the reload that follows.
+        final int lists = requests(LIST);
         click(screen, R.id.batchShelveView);
         assertEquals("确认下架所选商品?", message());
         press(true);
-        AppHost.until(() -> requests("/api/Product/UpdateStatus4Many") > 0);
+        assertTrue(AppHost.until(() -> requests("/api/Product/UpdateStatus4Many") > 0));
         assertEquals(q("['p1','p2']"), server.sent("/api/Product/UpdateStatus4Many", "proGuids"));
         assertEquals("-1", server.sent("/api/Product/UpdateStatus4Many", "status"));
+        // The old page already has two rows, so the row count alone cannot show the reload; wait
+        // for the list request first, then for the reloaded rows, before sorting them.
+        assertTrue(AppHost.until(() -> requests(LIST) > lists));
         rows(2);
         click(screen, R.id.sortView);
         AppHost.run(200);
@@ -169,7 +176,7 @@
         row(1, R.id.sortTopView).performClick();
         AppHost.run(200);
         click(screen, R.id.sortSaveView);
-        AppHost.until(() -> requests("/api/Product/Sort") > 0);
+        assertTrue(AppHost.until(() -> requests("/api/Product/Sort") > 0));
         assertEquals(q("['p2','p1']"), server.sent("/api/Product/Sort", "sortedProGuids"));
     }
 }
